The data layer is built during app start, but background work is initialised before the user store exists. A worker that starts early and asks for the user, search or user-action store therefore crashes with an uninitialised-property or null-pointer exception, or finds the user store while the language is still US English.

Early background reads should wait a bounded time for the store and then proceed, and whoever obtains the user store should already find the chosen language. Main-thread reads must never block. Reads that cannot succeed should fail with an IllegalStateException that says which store is missing. Existing names must keep working.

The order inside init is what creates the problem. It runs KeyValueStore.init, then WorkRequests.init, then obtains the API client, and only after that assigns store. WorkRequests.init probably sets up the background work scheduler, and a scheduler that finds pending work from an earlier run may start it on its own thread at once. From then on, that worker races with the rest of init.

The worker loses that race badly today. store is a lateinit var, so reading it too early throws UninitializedPropertyAccessException, as the comment above it admits. searchStore and userActionStore read sessionStore!! and cacheStore!!, so an early read there throws a bare NullPointerException that does not say what was missing. The initialized flag is set at the end of init, but none of these accessors consults it.

This matters because workers really are callers of this object. ReportDramaHistoryWorker checks AppDataProvider.balance(), while BookClickWorker asks for createLibraryRepository(). Both of those probably go through store. RemoteConfig reads AppDataProvider.store directly, so the protection has to sit in the store property itself rather than in a new accessor that every caller would have to adopt.

There is a second, quieter window. init assigns store first and computes locale from store.preferences afterwards. A thread that reads the two in between gets a working store and Locale.US, even if the user has chosen another language. In addition, locale, initialized and the stores are plain fields, so nothing guarantees that another thread sees a new value promptly.

The obvious small remedy is to move WorkRequests.init to the end of init. I decide against relying on that. Something built in between may expect it to have run already, which would have to be checked, and a background thread started by any other route would still hit the same exceptions. Making the stores safe to ask for early covers every such thread and leaves the order of those first calls alone.

So each store gets a small private holder, StoreSlot, with a volatile value and a CountDownLatch. publish writes the value and then releases the latch, and await returns the value at once if it is there. One latch per store is better than one for all of init, because a worker that needs only the user store should not be held up while the search database and the user-action store are being set up.

The main thread needs different treatment. init is the app's first step at start, so it should run on the main thread, and if that thread waited for a store that only init can provide, it would block itself. await therefore compares Looper.myLooper() with Looper.getMainLooper() and throws an IllegalStateException immediately in that case. That read fails today as well, so the only difference is an IllegalStateException with a message that names the store.

The wait in the background must also end. If init never gets as far as the store, an unlimited wait would hold a worker thread for good. I choose ten seconds, which should be generous for opening settings and building a few objects, and after that the caller gets an IllegalStateException with the store and the limit in its message. If the waiting thread is interrupted, the latch throws InterruptedException and I let it through, so cancelling a thread still ends its wait.

For the language, the order of publication is enough. init keeps the new UserStore in a local variable, reads the language from it, assigns locale and only then assigns store. Since locale and the slot's value are both volatile, a thread that obtains the store also sees the locale written before it. Code that reads only the locale before init has got that far still receives US English. I leave that as it is, because a wait there could delay callers that get an answer today.

Take a stored language of "es" and a worker that reads store just after WorkRequests.init returns. Under the present lines it gets UninitializedPropertyAccessException. If it reads a moment later, right after the assignment, it gets the store, but locale may still be en-US. Under the new lines the first read blocks until store is published, and in both cases locale is then es. An empty stored language gives Locale.US before and after.

Take searchStore read from a worker while the Room builder is still running. At present sessionStore is null and the !! throws NullPointerException. With the slot, the worker waits until init assigns sessionStore and then receives that SearchKeywordDao. The same read on the main thread throws an IllegalStateException that mentions the search store, without any delay.

The existing names keep their meaning. store stays a settable property of type UserStore, although it can no longer be lateinit because it now has its own getter and setter. sessionStore and cacheStore remain nullable and settable, and reading them never waits, so code that checks them for null still gets null early on. Code that assigns a store directly, as a test might, goes through publish and needs no call to init, because await looks at the value before it considers the thread or the latch. If someone later sets sessionStore back to null, searchStore fails at once because the latch is already open.

While init is being rearranged, I move the opening of the search database, the opening of the user-action store and the reading of the stored language into private functions. init then shows mainly the order of publication, which is now the part that must not be disturbed by accident. The database name, the destructive migration fallback and the argument 12 for MultiRoleHandler stay exactly as they are, because saved data may depend on them. initialized is still set last and becomes volatile.

A test should start a background thread that reads store, check that it is blocked, assign a UserStore from another thread and expect the reader to return that same instance. A second test should read searchStore on the main thread before anything is set and expect an IllegalStateException without delay. A third should run init with a stored language and verify that a reader waiting for store sees that language as soon as it wakes. It is also worth checking that sessionStore returns null immediately before init, since that property must not start to wait.

@@ -1,6 +1,7 @@
 package app.data
 
 import app.work.WorkRequests
+import android.os.Looper
 import androidx.room.Room
 import app.adapter.WrapperAdapter
 import app.ads2.UserActionHelper
@@ -22,6 +23,8 @@
 import com.elritix.data.UserStore
 import com.elritix.data.search.database.AppDataBase
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kv.KeyValueStore
 import network.ApiClient
 import time.DayTime
@@ -29,39 +32,80 @@
 
 object AppDataProvider {
     val repositoryLazy = lazy(LazyInitializer(12))
-    /**
-     * Must be assigned before any accessor runs, or lateinit throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var store: UserStore
+
+    /** How long a background thread waits for a store that [init] has not set yet. */
+    private const val STORE_WAIT_SECONDS = 10L
+
+    private val userSlot = StoreSlot<UserStore>("user store")
+    private val searchSlot = StoreSlot<SearchKeywordDao>("search store")
+    private val userActionSlot = StoreSlot<MultiRoleHolder>("user-action store")
+
+    /**
+     * The session store (settings, main database, API). [init] sets it. A background thread that reads it
+     * earlier waits for that; the main thread gets an IllegalStateException instead.
+     */
+    var store: UserStore
+        get() = userSlot.await()
+        set(value) = userSlot.publish(value)
+
+    /** True once [init] has set every store. */
+    @Volatile
     var initialized = false
+
+    /** US English until [init] has read the stored language, which it does before it sets [store]. */
+    @Volatile
     var locale: Locale = Locale.US
 
     var remoteStore: UserActionHelper? = null
     var localStore: PooledWrapper? = null
-    var sessionStore: SearchKeywordDao? = null
-    var cacheStore: MultiRoleHolder? = null
+
+    /** The search store, or null until [init] has set it; [searchStore] waits for it instead. */
+    var sessionStore: SearchKeywordDao?
+        get() = searchSlot.peek()
+        set(value) = searchSlot.publish(value)
+
+    /** The user-action store, or null until [init] has set it; [userActionStore] waits for it instead. */
+    var cacheStore: MultiRoleHolder?
+        get() = userActionSlot.peek()
+        set(value) = userActionSlot.publish(value)
 
     /**
      * Builds the app's data layer at each start of the app: the settings file, the session store (settings, main
      * database, API) and the search and user-action databases. CyleMexApp calls it first thing.
+     *
+     * Background work may already run while this is under way. Each store is therefore set only when it is
+     * complete, and threads that asked for it too early go on from there.
      */
     @JvmStatic
     fun init(app: CyleMexApp) {
         KeyValueStore.init(app)
         WorkRequests.init(app)
         val apiClient = ApiClient.lazyInstance.value
-        store = UserStore(app, apiClient)
-        // The language chosen in the app (system:lang, stored by the language switch) holds at each start.
-        locale = store.preferences.getLanguage().let { if (it.isEmpty()) Locale.US else Locale.forLanguageTag(it) }
+        val userStore = UserStore(app, apiClient)
+        // The locale goes first: a thread that has waited for the store must already find the chosen language.
+        locale = storedLocale(userStore)
+        store = userStore
+        sessionStore = openSearchStore(app)
+        cacheStore = openUserActionStore(app, RemoteClient(apiClient))
+        initialized = true
+    }
+
+    /** The language chosen in the app (system:lang, stored by the language switch) holds at each start. */
+    private fun storedLocale(userStore: UserStore): Locale {
+        val tag = userStore.preferences.getLanguage()
+        return if (tag.isEmpty()) Locale.US else Locale.forLanguageTag(tag)
+    }
+
+    private fun openSearchStore(app: CyleMexApp): SearchKeywordDao {
         val searchDatabase = Room.databaseBuilder(app, AppDataBase::class.java, "${app.packageName}.search.db")
             .fallbackToDestructiveMigration()
             .build()
-        sessionStore = SearchKeywordDao(TaggedHolder(searchDatabase, 0))
-        // The user-action store: its API client, and its database opened by MultiRoleHandler kind 12.
-        cacheStore = MultiRoleHolder(RemoteClient(apiClient), UserActionHelper(MultiRoleHandler(app, 12)))
-        initialized = true
-    }
+        return SearchKeywordDao(TaggedHolder(searchDatabase, 0))
+    }
+
+    /** The user-action store: its API client, and its database opened by MultiRoleHandler kind 12. */
+    private fun openUserActionStore(app: CyleMexApp, remote: RemoteClient): MultiRoleHolder =
+        MultiRoleHolder(remote, UserActionHelper(MultiRoleHandler(app, 12)))
 
     /**
      * The deferred-link (NDL) repository: its sources are the settings store (local) and the API
@@ -78,13 +122,15 @@
             locale = value
         }
 
-    /** The search keyword history the search screens read (AppConfig's source). */
+    /**
+     * The search keyword history the search screens read (AppConfig's source). Waits for [init] as [store] does.
+     */
     val searchStore: SearchKeywordDao
-        get() = sessionStore!!
-
-    /** The user-action (popup) store of the action dialogs. */
+        get() = searchSlot.await()
+
+    /** The user-action (popup) store of the action dialogs. Waits for [init] as [store] does. */
     val userActionStore: MultiRoleHolder
-        get() = cacheStore!!
+        get() = userActionSlot.await()
 
     fun accountMigrationRepository(): AccountMigrationRepository = AccountMigrationRepository(store)
 
@@ -190,4 +236,38 @@
     fun coreStoreHolder(): CoreStoreHolder = CoreStoreHolder(store)
 
     fun memoryLruCache(): MemoryLruCache = MemoryLruCache(store)
+
+    /**
+     * One store that [init] hands over. Background threads can ask for it before init has come that far, so
+     * [await] lets them wait. The main thread never waits, because init itself runs there.
+     */
+    private class StoreSlot<T : Any>(private val name: String) {
+        private val published = CountDownLatch(1)
+
+        @Volatile
+        private var current: T? = null
+
+        /** The store if it is set by now, or null. */
+        fun peek(): T? = current
+
+        /** Sets the store and wakes the threads that wait for it. Null takes the store away and wakes nobody. */
+        fun publish(value: T?) {
+            current = value
+            if (value != null) {
+                published.countDown()
+            }
+        }
+
+        /** The store, after a wait of at most [STORE_WAIT_SECONDS] on a background thread. */
+        fun await(): T {
+            current?.let { return it }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                throw IllegalStateException("The $name was read on the main thread before AppDataProvider.init set it")
+            }
+            if (!published.await(STORE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                throw IllegalStateException("AppDataProvider.init did not set the $name in $STORE_WAIT_SECONDS seconds")
+            }
+            return current ?: throw IllegalStateException("The $name was set back to null")
+        }
+    }
 }
